The settings screen for this robot always offers everything: anyone who opens it can wipe the map, rename the robot, delete cleaning logs and start a firmware update. That suits the owner, but not a visitor or family member who only needs to adjust cleaning. Let the app present the screen for a guest, with map reset and rename missing from the list, log deletion and OTA switched off, and every other row still there in the same order. It must be possible to switch back while the app runs. Unless guest use is asked for, nothing changes.

The settings screen is fed from two sources in this class: a map of config objects and an ordered list of rows. Both are fixed today. The work log config is always built with setDeletable(true), the robot info config always gets setOtaEnabled(true), and the rows with the keys map_reset and rename are always added. Nothing lets the app say that the person in front of the screen is not the owner, so a visitor who wants to change the suction level also finds the map reset on offer.

I pick these four things because they outlast the visit. Resetting the map, renaming the robot, deleting log entries and updating firmware all alter what the owner comes back to. Suction, break point, do not disturb and voice are everyday adjustments that are easy to put back, so a guest keeps them. I also leave the appointment row alone; a schedule is arguably the owner's business too, but someone staying in the home may well need it.

The smallest thing that expresses this is one boolean on the presenter, false by default, with a setter and a getter. I call it guest mode. A general facility for hiding rows by key would look more flexible, but it would cover only half the need: deletion and OTA are settings inside config objects, not rows of their own. Callers would then have to combine hidden keys with adjustments to the map, and each would have to know which combination makes sense for a guest.

For the two config settings I pass the negated flag where the constant true stands now. The work log row and the robot info row both stay, since reading the log or looking up robot details is harmless. With the flag false, !guestMode is true, so both calls receive the value they receive today. With it true, both receive false. I expect the work log and robot info screens to honour those switches, as that is evidently what they are for, but it should be checked on a device.

For map reset and rename the whole row goes, because each row exists only to open that one action. I considered keeping them visible but disabled. The row constructor takes a layout, a key, an item class, an activity, a string key and a view model class, and none of those is an enabled state, so greying out would probably need support in the list code. Leaving the row out needs nothing from elsewhere.

Omitting rows raises the question of dividers. The map reset row is directly followed by a divider, and the appointment row comes right before it, so without map reset the divider simply follows appointment. Rename sits between the voice row and the user help row, so no divider touches it. Neither omission leaves two dividers next to each other, and no extra logic is needed.

Caching is the part that could go wrong. The list is built on the first getMoreList call and the same instance is returned afterwards. If the setter only stored the flag, a list built for the owner would keep its reset and rename rows after the switch to guest. So the setter drops the stored list by setting itemList to null, and the next getMoreList call builds one that fits. A list already handed out is not modified, which means a screen that is open at that moment has to fetch the list again.

Dropping the list has a cost, since changes a caller makes to it persist today. To avoid losing them for no reason, the setter returns early when the requested value equals the current one. Calling it with false on a fresh presenter therefore does nothing at all. Only a real change of mode discards a caller's own changes, and the comments on the field, on getMoreList and on the class need to say so, because they currently promise a list that is built once and then reused.

The map behaves differently: every getDataMap call puts all entries again into the shared cache map. A later call would pick up the new mode anyway, but code that already holds the map would keep reading the owner's configs until someone makes that call. The setter therefore calls getDataMap itself if the cache exists, so the held map is current straight away. If the cache does not exist yet, I leave it alone and let the first call create it as usual. A config object taken out of the map earlier still keeps its old values, which is already how repeated calls work.

Take an owner first. With guest mode never set, the log config gets setDeletable(true), OTA gets true, and the list holds map_reset after appointment and rename after deebot_voice, exactly as now. Then take setGuestMode(true) after both the map and the list have been fetched. Under the present lines there is no such request to make, and every fetch gives the owner's view. Under the new lines the worklog entry is replaced by a config built with setDeletable(false), robot_info by one with setOtaEnabled(false), and the next list goes from appointment straight to the divider and from deebot_voice straight to user_menu.

The rename config stays in the map in both modes. It is built with DefaultRenameSetting(true, "17"), and I do not want to guess what else reads that first argument. With the row gone, the settings list offers no way to the rename screen, which is what is wanted here. This is a choice about what the screen presents, and it makes no claim to enforce who may do what on the robot.

A test should pin down the default first: an untouched presenter gives the same row count as one that is set to guest and back. In guest mode the list should be exactly two rows shorter. It should also check that setting the same mode twice returns the same list instance, that a real change returns a new one, and that a map fetched before the switch holds a different worklog object afterwards.

@@ -4,7 +4,9 @@
  * objects, and getMoreList returns the ordered rows of the settings list. Several row keys in
  * buildItemList, such as clean_speed, appointment, worklog, consumables, rename and robot_info,
  * are also config keys put by getDataMap. The cache map is created once and its entries are
- * replaced on every getDataMap call, while the row list is built once and then reused.
+ * replaced on every getDataMap call, while the row list is built once and then reused until guest
+ * mode changes. In guest mode the rows for resetting the map and renaming the robot are left out,
+ * and work log deletion and OTA are switched off in their configs.
  */
 package com.obrinex.robot.robot.du3;
 
@@ -87,9 +89,41 @@
     }
 
     /**
-     * Filled lazily by getMoreList and kept for the object's lifetime.
+     * Filled lazily by getMoreList and kept until guest mode changes.
      */
     private ArrayList<ListItem> itemList;
+
+    /**
+     * True while the settings screen is meant for someone other than the owner.
+     */
+    private boolean guestMode = false;
+
+    /**
+     * Chooses between the full settings screen and the one for a guest. A guest gets no row for
+     * resetting the map or renaming the robot, cannot delete work logs and is offered no OTA. All
+     * other rows and configs are the same in both modes.
+     *
+     * A change of mode refreshes the shared cache map, if it exists, and drops the stored row list.
+     * Lists and configs fetched earlier are not modified, so an open screen has to fetch them again.
+     */
+    public void setGuestMode(boolean guestMode) {
+        // Keep the stored list, with any changes callers made to it, when nothing changes.
+        if (this.guestMode == guestMode) {
+            return;
+        }
+        this.guestMode = guestMode;
+        itemList = null;
+        if (cache != null) {
+            getDataMap();
+        }
+    }
+
+    /**
+     * Tells whether the settings screen is currently the one for a guest.
+     */
+    public boolean isGuestMode() {
+        return guestMode;
+    }
 
     /**
      * Returns the shared cache map after putting every entry again. Each call replaces the entries
@@ -124,10 +158,11 @@
                 new com.obrinex.robot.robot.more.appointment.AppointmentConfig(10);
         cache.put("appointment", apmntmntConfig);
 
-        // The work log config enables area, time and deletion and carries the robot's device type.
+        // The work log config enables area and time and carries the robot's device type. Deletion
+        // is enabled except in guest mode.
         com.obrinex.robot.robot.more.worklog.WorkLogConfig worklogConfig =
                 new com.obrinex.robot.robot.more.worklog.DefaultWorkLogConfig(20, true).setShowArea(true)
-                .setShowTime(true).setDeviceType(robotAd.getDeviceType()).setDeletable(true);
+                .setShowTime(true).setDeviceType(robotAd.getDeviceType()).setDeletable(!guestMode);
         cache.put("worklog", worklogConfig);
 
         LifeSpanConfig cnsmbConfig = new DefaultLifeSpanConfig(true, true, true, false);
@@ -154,9 +189,9 @@
         };
         cache.put("water_yield", waterYieldConfig);
 
-        // Robot info is configured with OTA enabled.
+        // Robot info is configured with OTA enabled, except in guest mode.
         com.obrinex.robot.robot.more.robotinfo.ota.OtaConfig robotinfoconfig = new com.obrinex.robot.robot.more.robotinfo.ota.OtaConfig();
-        robotinfoconfig.setOtaEnabled(true);
+        robotinfoconfig.setOtaEnabled(!guestMode);
         cache.put("robot_info", robotinfoconfig);
 
         DefaultRenameSetting renameConfig = new DefaultRenameSetting(true, "17");
@@ -167,7 +202,8 @@
 
     /**
      * The list is built on the first call, and the same instance comes back afterwards, so changes
-     * a caller makes to it persist.
+     * a caller makes to it persist. Only a change of guest mode discards it, and the next call then
+     * builds a new list for the new mode.
      */
     @Override
     public ArrayList<ListItem> getMoreList() {
@@ -214,9 +250,11 @@
                 CommonStringVM.class, AppointmentActivity.class, "clean_schedule",
                 AppointmentVM.class));
 
-        // 重置地图
-        itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_simple_jump, "map_reset",
-                CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetMapVM.class));
+        // 重置地图，访客模式下不显示
+        if (!guestMode) {
+            itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_simple_jump, "map_reset",
+                    CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetMapVM.class));
+        }
 
         // 分割线
         itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_divider, "divider",
@@ -236,10 +274,12 @@
                 "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice",
                 RobotVoiceVMProt.class));
 
-        // 机器昵称
-        itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump,
-                "rename", ItemRename.class, RenameActivity.class, "rename",
-                RenameVMProt.class));
+        // 机器昵称，访客模式下不显示
+        if (!guestMode) {
+            itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump,
+                    "rename", ItemRename.class, RenameActivity.class, "rename",
+                    RenameVMProt.class));
+        }
 
         // 用户帮助
         itemList.add(new MoreItem(AppResources.layout.more_v1_listitem_simple_jump, "user_menu",
